The 国自然 project detail page has no visible loading or failure state. While the request runs, the header shows whatever the layout holds. When the request fails, or returns no data, the page just stays like that and the user cannot try again. When the launching Intent carries no project id, the views are never bound, and a later answer would crash the page. The page should say when it is loading. It should explain a failure and let the user retry by tapping. It should say plainly when there is no project to show.

Today the page has three moving parts. initView binds the views, initData posts the id to "medtools/gzr/getGzrjjDetail", and success fills the header and builds the tabs. error is an empty method. Nothing on the screen changes between the request going out and the answer coming back. If the answer is a failure, the user is left on a half-filled header with no pager and no way to ask again short of leaving and reopening the page.

success has the same gap. Its comment states that anything other than a NationalNaturalBean with a non-null data part "is ignored". So an answer that parses but carries no data looks exactly like a hang. From the user's point of view both cases are a failed load, and they should end in the same place.

The missing-id case is worse. initView returns before any findViewById call when the Intent is null or has no "gzrID" extra, and its comment says every view field then stays null. initData still runs and puts a null id into the map, so the request body is probably an empty JSON object. If the server answers that with any data, success dereferences tvTitle and the page crashes. The header cannot even report the problem, because no view is bound.

I want one small state model for the header. I take the title view as the place for status text, since it is always present and already the most prominent line. A loading hint "加载中…" shows while a request is out. On failure the title reads "加载失败，点击重试", and a tap sends the request again. A missing id gives "未找到该项目" with no request at all.

While the page is not showing a project, the other eight header lines, the MagicIndicator and the ViewPager are hidden. They come back only when real data arrives. That stops placeholder text from the layout and an empty tab strip from appearing next to a status message.

To make this possible, initView has to look up the views first and read the id afterwards. The id read then becomes a plain assignment guarded by the Intent being non-null, and the comment about null view fields has to go, because it would be false. initData checks the id with StringUtils.isEmpty, which the file already uses. So an empty-string id is now also treated as "no project" instead of being posted. Otherwise it hands off to a new private loadDetail. loadDetail carries the existing map put and presenter.getpost unchanged, so the request body and endpoint the server sees stay the same. Before that it marks the request as in flight, hides the content and shows the loading hint.

I keep the in-flight state in a boolean field. The retry listener checks that flag before calling loadDetail, so repeated taps cannot stack up duplicate requests. success and error both clear the flag before doing anything else.

I considered turning success inside out with early returns and moving the header and tab code into separate methods. That would move and reindent some eighty lines purely for shape. Instead I keep the nested ifs as they are. The data branch ends in an explicit return after ViewPagerHelper.bind, and the code after the outer if calls the shared failure handler. That turns "ignored" into "treated like a failed request" with a one-line fall-through, and the tab building, the title order and the indicator settings stay exactly as they are.

The failure handler shows a short Toast with the error text from the presenter, falling back to "加载失败" when that text is empty or null. It then hides the content and puts the retry prompt into the title. There is one guard: if the pager already has an adapter, the page is already showing a project, so the handler returns without touching anything. That covers a late error or a data-less answer arriving after a good one. Without the guard, a stale failure could replace a filled page with a retry prompt.

The title line on success now goes through the same status helper as the messages do. That matters because a success can arrive while the title still carries a retry listener. One case is a first request that timed out on the client and then answered anyway. Calling setText alone would leave that listener attached, and tapping the project title would reload the page. The helper clears the listener and sets clickable to false whenever retry is off. I set clickable explicitly because setOnClickListener(null) leaves the view clickable.

That same late-answer case also explains why I empty mListFragment before each build. The field is an ArrayList that lives as long as the activity, while mDataList is a fresh local list on every call. If success ran twice with data, the titles would number three or four while the fragments numbered six to eight. That would break the promise in the comments that the title at index i labels the fragment at index i. Clearing the list at the start of the build keeps the pairs aligned, and I extend the field's comment to say so. A new PageAdapter on the same fragment manager probably reuses fragments by position, so a second build is still not perfect, but the lists at least stay consistent.

Take two example inputs. First, a page opened with a bundle that lacks "gzrID". Today the views stay null, a request with an empty body probably goes out, and any answer with data crashes on tvTitle. With the new lines the title reads "未找到该项目", the other header lines and tabs are hidden, no request is sent, and the title does not react to taps. Second, error("网络异常") arriving for the first request. Today nothing visible happens. With the new lines a Toast shows "网络异常", and the title reads "加载失败，点击重试" with the rest hidden. A tap changes the title to "加载中…" and re-posts the same one-key map. A later success fills the header, shows all hidden views, and builds three or four tabs as before.

The only new import is android.widget.Toast. View is already imported for the listeners and now also supplies VISIBLE and GONE. Nothing callers use changes. Both callers launch the activity with a bundle through IntentUtils, and the extra name "gzrID" is read exactly as before.

A test should pin down several things. With no "gzrID" extra, presenter.getpost is never called and the title shows the not-found text. After error the title shows the retry text, and one tap issues exactly one request even if tapped twice before an answer. A success without data ends in the same retry state. A success with data shows the header lines and the pager and leaves the title unclickable. Two successes in a row leave the adapter with as many fragments as titles.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,9 +76,15 @@
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Page fragments, kept in the same order as the title list built in success.
+     * Page fragments, kept in the same order as the title list built in success. It is emptied
+     * before each build so that a second answer does not stack new pages onto the old ones.
      */
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * True while a detail request is in flight; taps on the failure message are ignored until
+     * that request has answered through success or error.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -85,16 +92,6 @@
         new TitleBuilder(this).setTitleText("国自然查找")
                 .setLeftIco(R.drawable.icon_back)
                 .setLeftIcoListening((View.OnClickListener) view -> finish());
-        Intent intent = getIntent();
-        // With no Intent or no "gzrID" extra, the method returns before any view is looked up, so
-        // every view field stays null.
-        if (intent == null) {
-            return;
-        }
-        mGzrId = intent.getStringExtra("gzrID");
-        if (mGzrId == null) {
-            return;
-        }
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvProjectNumber = (TextView) findViewById(R.id.tv_project_number);
         tvSubtitle = (TextView) findViewById(R.id.tv_sbtitle);
@@ -106,11 +103,35 @@
         tvOrganization = (TextView) findViewById(R.id.tv_organization);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Views are looked up before the id is read so that initData can always show a message in
+        // the header. With no Intent or no "gzrID" extra the id stays null.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mGzrId = intent.getStringExtra("gzrID");
+        }
 
     }
 
     @Override
     public void initData() {
+        // Without a project id there is nothing to ask for, so the header says so and the tabs
+        // stay hidden.
+        if (StringUtils.isEmpty(mGzrId)) {
+            setContentVisible(false);
+            showMessage("未找到该项目", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Posts mGzrId to the detail endpoint. Until success or error answers, the title shows a
+     * loading hint and the other header lines and the tabs are hidden.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        setContentVisible(false);
+        showMessage("加载中…", false);
         //请求参数
         map.put("id", mGzrId);
         //发送请求
@@ -120,13 +141,16 @@
 
     @Override
     public void success(Object data) {
-        // Only a NationalNaturalBean with a non-null data part changes the screen; anything else
-        // is ignored.
+        mLoading = false;
+        // Only a NationalNaturalBean with a non-null data part fills the screen; any other answer
+        // falls through to the failure state at the end of this method.
         if (data instanceof NationalNaturalBean) {
             NationalNaturalBean nationalNaturalBean = (NationalNaturalBean) data;
             if (nationalNaturalBean.getData() != null) {
                 NationalNaturalBean.DataBean dataBean = nationalNaturalBean.getData();
-                tvTitle.setText("题目：" + dataBean.getTitle());
+                setContentVisible(true);
+                // Also drops a retry listener left on the title by an earlier failure.
+                showMessage("题目：" + dataBean.getTitle(), false);
                 tvSubtitle.setText("负责人：" + dataBean.getOwner());
                 tvProjectNumber.setText("项目编号：" + dataBean.getProjectId());
                 tvSubjectAreas.setText("执行时间：" + dataBean.getStartTime() + "-" + dataBean.getEndTime());
@@ -152,6 +176,9 @@
                 }
                 tvOrganization.setText("学科分类：" + sb.toString());
                 //第一步：绑定数据模型
+                // The fragment list outlives this call, so it is emptied to stay paired with the
+                // fresh title list below.
+                mListFragment.clear();
                 List<String> mDataList = new ArrayList<>();
                 String abstractEnglish = dataBean.getAbstractEnglish();
                 String abstractChinese = dataBean.getAbstractChinese();
@@ -236,10 +263,11 @@
                 // Connects the indicator to the pager so page scrolls and selections move the
                 // underline and title colours.
                 ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
+                return;
             }
         }
-
+        // A different bean or a missing data part is handled like a failed request.
+        showFailure(null);
     }
 
     @Override
@@ -250,6 +278,55 @@
 
     @Override
     public void error(String error) {
-
+        mLoading = false;
+        showFailure(error);
+    }
+
+    /**
+     * Shows why the detail could not be loaded and turns the title into a retry button. Once the
+     * tabs are built, a late failure leaves the page as it is.
+     */
+    private void showFailure(String error) {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        Toast.makeText(this, StringUtils.isEmpty(error) ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+        setContentVisible(false);
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a status text into the title view. With retry set, a tap on it sends the request again
+     * unless one is still in flight; otherwise the title does not react to taps.
+     */
+    private void showMessage(String text, boolean retry) {
+        tvTitle.setText(text);
+        if (retry) {
+            tvTitle.setOnClickListener((View.OnClickListener) view -> {
+                if (!mLoading) {
+                    loadDetail();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides every header line except the title, together with the tab strip and pager.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvProjectNumber.setVisibility(visibility);
+        tvSubtitle.setVisibility(visibility);
+        tvAmount.setVisibility(visibility);
+        tvSupportType.setVisibility(visibility);
+        tvSubjectAreas.setVisibility(visibility);
+        tvAuthors.setVisibility(visibility);
+        tvJournalName.setVisibility(visibility);
+        tvOrganization.setVisibility(visibility);
+        mMagicIndicator.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
     }
 }
